Within one synced batch, a later instruct can miss what an earlier one did. If a message edit, delete or revoke arrives right after the visible group instruct it targets, it is handled before that instruct is saved, so it finds nothing and is lost. The background refresh of groups can also start while later messages of the same batch are still being applied.

Edits and group instructs should take effect in the order they arrived, with conversation transfers still handled first. The groups touched by a batch should be refreshed once, after the whole batch has been processed.

The comment at the top of the class promises that server messages are applied to local storage in arrival order. That holds between runs, because the runs are handled one after another on the calling thread. It does not hold inside an instruct run. There dispatchMessages handles all transfers, then every modify instruct, then saves the visible group instructs, and only then applies the group instructs. The order is fixed by kind, whatever the server sent.

That matters because a modify instruct works on a stored message. The comment on modifyMsgContent says it plainly: the message is found by its server msgId, and nothing happens if no stored message has it. Visible group instructs are themselves saved as messages through syncMessages, so they can be the target of a later edit. When both sit in the same run, the edit goes first, misses, and is never tried again.

Take a run of two messages: a group instruct of type 1004 with msgId "70" and need_show 1, followed by a type 1002 instruct that names msg_id "70" and carries update_content "hi". Under the present lines the filter on isModifyMsg fires first, the lookup for "70" finds nothing, and the edit is dropped. Then syncMessages stores "70" with its old content, and it stays that way. If the server had put a plain chat message between the two, they would fall into separate runs and the edit would land. The outcome depends on what happens to sit between them.

With the new lines the same run is walked once. The group instruct goes into pending. When the modify instruct comes up, pending is not empty, so "70" is saved and its group change applied before handleModifyMsg runs. The lookup now has a stored row to find, and the content becomes "hi". At the end of the walk pending is empty and nothing further is stored.

The second weakness concerns the refresh. handleGroupInstructs queues an IO task as soon as its run is applied, and that task ends in refreshGroupInfos, which removes the cached groups through deleteGroups. Meanwhile the calling thread goes on to the next run. For a batch with types 1004, 5 and 1004 that all concern one group, the first 1004 queues the removal, and the second 1004 may be applied before or after it. A group instruct that works on the cached group can then probably find it gone.

This second point cannot be left aside once the first is fixed. If I simply called handleGroupInstructs for each stretch of group instructs, a run of 1004, 1002, 1004 would queue a removal in the middle of a run, where today it comes only at the end. So I separate applying the instructs from scheduling the refresh. The ids are gathered in one set that sync owns and passes down, and a single task is queued when all runs are done. For the 1004, 5, 1004 batch that means one task with one id after the third message, instead of two tasks, the first racing with the rest.

I considered a fully literal arrival order with transfers included, and decided against it. A transfer to this account brings in conversation history, as the comment on dispatch now explains, and an edit that arrived just ahead of the transfer may name a message that exists locally only once that history is stored. Handling transfers first gives such an edit its target. Moving them into the walk would probably fix nothing and could lose edits that work today, so handleTransConvs keeps its place at the front.

Another option is to save all visible group instructs first and run every edit afterwards. That repairs the "70" example, but it just swaps one fixed order for another: the group changes would still need a place before or after all edits, and one of the two directions would be wrong. Walking the run in sequence needs no such choice. Handling each instruct entirely on its own would also be correct, but it would turn one save call for a stretch of group instructs into many. Holding a stretch back until an edit follows keeps one save per unbroken stretch.

Within a stretch I leave the existing sequence alone: the visible instructs are saved first, then the full list, hidden ones included, is applied. A run with only group instructs therefore goes through the same steps as before. A run with only modify instructs still ends in one syncMessages call with an empty list, because the last call in the walk is unconditional. It is probably harmless either way, but I see no reason to alter it here.

There is one consequence to accept knowingly. If a group instruct removes a group conversation and an edit for a message in that group follows in the same run, the edit now runs after the removal, where today it runs before. That is the order the server gave, and it already is the order when a chat message separates the two. Whether a revoke in that position brings the conversation back still has to be checked, but it would be an existing question and not one created by this ordering.

Moving the refresh to the end raises the matter of exceptions. Today a run that has finished has its refresh queued already, so a failure in a later run does not cancel it. To keep that, the scheduling in sync sits in a finally block, and applyGroupInstructs adds ids to the set only after its stretch has been applied. A batch that breaks off halfway still refreshes the groups from every stretch that was fully applied, and the exception itself passes on to the caller as it did.

Threading stays simple. The set is filled on the calling thread only and is handed to the IO task once nothing will write to it any more, which is the guarantee the comment on handleGroupInstructs already gives. An empty set queues no task, since the size check moves along with the scheduling. Because the set is shared across the batch, a group named in several runs is now refreshed once.

The public surface does not move. MessageServiceImpl calls sync with the message data and a second argument, and that signature stays. handleGroupInstructs remains public and still applies the instructs it is given and then queues one refresh for their groups; it is just composed of the two separated steps. Inside, syncGroupBatch and dispatchMessages take the set as an extra parameter. While there I rename the boolean parameter of dispatchMessages, because it says group instruct but is true for any instruct run. The class comment needs mending too, since it describes the refresh as something each group instruct schedules.

Tests should pin down the order of effects. A visible group instruct followed by an edit of the same msgId must leave the edited content in storage, and a delete in the same position must leave no message. The reverse sequence, with the edit ahead of its target, should still store the message unedited. A run mixing a transfer with an edit should show the transfer handled first. For the refresh, a batch of 1004, 5, 1004 on one group should queue exactly one task, and only after the last message is applied; a batch with no group instruct should queue none; and a failure in a later run should still queue the refresh for groups handled earlier.

@@ -4,9 +4,9 @@
  * syncable type and, for plain user identifiers, whether the own user is sender or recipient.
  * groupByType then cuts the list into consecutive runs of instruct and normal messages. Normal
  * runs are converted, saved through MessageUpdateNode and reported to ConversationUpdateNode;
- * instruct runs are split into conversation transfers, message edits, deletes and revokes, and
- * group instructs. Group instructs also change cached group data and schedule a background refresh
- * of the groups involved.
+ * in instruct runs conversation transfers go first, then message edits, deletes and revokes take
+ * turns with group instructs in arrival order. Group instructs also change cached group data; one
+ * background refresh of the groups involved is scheduled after the whole batch.
  */
 package com.valdanor.pinduoduo.datasdk.service.node.message;
 
@@ -142,10 +142,11 @@
         return remoteMessage.getType() == 1002;
     }
 
-    private void syncGroupBatch(int syncType, List<RemoteMessage> list) {
+    private void syncGroupBatch(int syncType, List<RemoteMessage> list, Set<String> groupIds) {
         // groupByType never emits an empty run and every run has a single kind, so the first
-        // element decides the path for the whole run.
-        dispatchMessages(list, getMsgGroupType(NullSafeOps.safeListGet(list, 0)) == GROUP_TYPE_INSTRUCT, syncType);
+        // element decides the path for the whole run. groupIds gathers the groups to refresh
+        // across all runs of the batch.
+        dispatchMessages(list, getMsgGroupType(NullSafeOps.safeListGet(list, 0)) == GROUP_TYPE_INSTRUCT, syncType, groupIds);
     }
 
     private boolean isInvolvedUser(String userId, RemoteMessage remoteMessage) {
@@ -225,31 +226,61 @@
     }
 
     /**
-     * For instruct runs the steps are ordered: transfers first, then message edits, deletes and
-     * revokes, then saving the visible group instructs, then applying all group instructs to group
-     * data.
-     */
-    private void dispatchMessages(List<RemoteMessage> items, boolean isGroupInstruct, int syncType) {
-        if (!isGroupInstruct) {
+     * For instruct runs transfers go first, because the history a transfer fetches may hold the
+     * messages that an edit in the same run names. Message edits, deletes and revokes are then
+     * applied together with the group instructs, in arrival order.
+     */
+    private void dispatchMessages(List<RemoteMessage> items, boolean isInstructRun, int syncType, Set<String> groupIds) {
+        if (!isInstructRun) {
             syncMessages(items, syncType);
         } else {
             // Transfer and modify instructs are never saved as messages themselves; only what they
             // trigger changes storage.
             handleTransConvs(items);
-
-            ListStream.of(items).filter(SyncMessageNode::isModifyMsg).forEach(this::handleModifyMsg);
-
-            List<RemoteMessage> groupInstructs = ListStream.of(items).filter(SyncMessageNode::isGroupInstruct).toList();
-
-            // Group instructs whose parsed need_show is 0 are applied but not saved; the others
-            // are both saved and applied.
-            List<RemoteMessage> visibleInstructs = ListStream.of(groupInstructs).filter(this::isNotHiddenGroupInstruct).toList();
-            syncMessages(visibleInstructs, syncType);
-
-            // The full list, including hidden instructs, is applied only after the visible ones
-            // are saved.
-            handleGroupInstructs(groupInstructs);
-        }
+            applyInstructsInOrder(items, syncType, groupIds);
+        }
+    }
+
+    /**
+     * Walks the run once, passing over the transfers. Group instructs are held back until a modify
+     * instruct follows, so an unbroken stretch of them is saved in one call, yet is in storage
+     * before the modify instruct looks for its message.
+     */
+    private void applyInstructsInOrder(List<RemoteMessage> items, int syncType, Set<String> groupIds) {
+        List<RemoteMessage> pending = new ArrayList<>();
+        for (RemoteMessage item : items) {
+            if (isGroupInstruct(item)) {
+                pending.add(item);
+            } else if (isModifyMsg(item)) {
+                if (!pending.isEmpty()) {
+                    saveAndApplyGroupInstructs(pending, syncType, groupIds);
+                    pending = new ArrayList<>();
+                }
+                handleModifyMsg(item);
+            }
+        }
+        // The last stretch has no modify instruct behind it; it may be empty.
+        saveAndApplyGroupInstructs(pending, syncType, groupIds);
+    }
+
+    private void saveAndApplyGroupInstructs(List<RemoteMessage> groupInstructs, int syncType, Set<String> groupIds) {
+        // Group instructs whose parsed need_show is 0 are applied but not saved; the others
+        // are both saved and applied.
+        List<RemoteMessage> visibleInstructs = ListStream.of(groupInstructs).filter(this::isNotHiddenGroupInstruct).toList();
+        syncMessages(visibleInstructs, syncType);
+
+        // The full list, including hidden instructs, is applied only after the visible ones
+        // are saved.
+        applyGroupInstructs(groupInstructs, groupIds);
+    }
+
+    /**
+     * Applies the instructs to group data and then adds the ids of their groups to groupIds. The
+     * refresh itself is left to the caller, so it cannot run between two instructs.
+     */
+    private void applyGroupInstructs(List<RemoteMessage> instructs, Set<String> groupIds) {
+        ListStream.of(instructs).forEach(this::handleGroupInstruct);
+        ListStream.of(instructs).filter(SyncMessageNode::isGroupInstructType).forEach(x -> collectGroupId(groupIds, x));
     }
 
     private void handleTransConvs(List<RemoteMessage> items) {
@@ -358,7 +389,8 @@
      * info with {"content": value}. update_info, if present, then replaces info entirely. The
      * listed context keys are removed, and merge fields are added on top of the current info,
      * overwriting equal keys. Example: update_content "hi" and merge {"k":1} give
-     * {"content":"hi","k":1}. Nothing happens if no stored message has that msgId.
+     * {"content":"hi","k":1}. Nothing happens if no stored message has that msgId, so whatever
+     * arrived before the instruct has to be saved by then.
      */
     private void modifyMsgContent(ModifyMsgInfo infoBean) {
         Message message = SdkInstance.getInstance(identifier).getMessageSyncService().getMessageByMsgId(infoBean.msg_id);
@@ -422,6 +454,14 @@
         JsonObject jsonObject = message.getMessageExt().context;
         if (jsonObject != null && jsonObject.has(stringKey)) {
             jsonObject.remove(stringKey);
+        }
+    }
+
+    private void scheduleGroupRefresh(Set<String> groupIds) {
+        // Callers hand the set over here and must not change it afterwards, since the IO task
+        // reads it. With no group involved no task is queued.
+        if (groupIds.size() > 0) {
+            ThreadPool.getInstance().ioTask(ThreadBiz.Chat, "SyncMessageNode#batchRefreshGroupInfo", () -> refreshGroupInfos(groupIds));
         }
     }
 
@@ -592,8 +632,15 @@
         }
 
         // Runs are handled one after another on the calling thread; only the group refresh is
-        // moved to an IO task.
-        ListStream.of(groupByType(itemList)).forEach(x -> syncGroupBatch(syncType, x));
+        // moved to an IO task. It is queued after the last run, so it cannot remove a cached group
+        // that a later run still works on. If a run throws, the groups handled up to then are
+        // refreshed all the same.
+        Set<String> groupIds = new HashSet<>();
+        try {
+            ListStream.of(groupByType(itemList)).forEach(x -> syncGroupBatch(syncType, x, groupIds));
+        } finally {
+            scheduleGroupRefresh(groupIds);
+        }
         // Logged after processing and includes the whole raw payload.
         DataSdkLogger.info("SyncMessageNode", "SyncMessageNode  data " + msgData);
     }
@@ -620,14 +667,12 @@
     /**
      * Each instruct is applied synchronously. Then the distinct group ids from the type-1004 ones
      * are sent to one background IO task, and the set is not changed after the task is queued.
+     * sync does not come through here; it queues one refresh for its whole batch.
      */
     public void handleGroupInstructs(List<RemoteMessage> instructs) {
-        ListStream.of(instructs).forEach(this::handleGroupInstruct);
         Set<String> groupIds = new HashSet<>();
-        ListStream.of(instructs).filter(SyncMessageNode::isGroupInstructType).forEach(x -> collectGroupId(groupIds, x));
-        if (groupIds.size() > 0) {
-            ThreadPool.getInstance().ioTask(ThreadBiz.Chat, "SyncMessageNode#batchRefreshGroupInfo", () -> refreshGroupInfos(groupIds));
-        }
+        applyGroupInstructs(instructs, groupIds);
+        scheduleGroupRefresh(groupIds);
     }
 
 
